On the call-screen style picker, tapping the checkbox of the style that is already selected unchecks it. Nothing is selected then, and pressing Save silently does nothing, so the screen looks broken. A related gap: if the stored style value matches none of the seven styles, the screen opens with no box checked at all.

The picker should behave like a single-choice list. One style is always checked. Tapping the checked style leaves it checked. An unrecognised stored value shows One UI, the same style used when nothing has been stored yet.

Each of the seven checkbox listeners works the same way. When its box becomes checked, it unchecks the other six and writes its own key and label into selectedScreen and selectedScreenName. When its box becomes unchecked, it blanks both fields. The blanking is harmless for the programmatic unchecks fired while switching styles, because the new style's assignments come after those calls and overwrite the blanks. It does harm when the user taps the box that is already checked. The CheckBox toggles itself off, its listener blanks both fields, and no other box takes over. saveSelection then sees an empty selectedScreen and returns without saving or closing, and the user gets no feedback.

The second way to reach an empty-looking screen is in onCreate. The switch over the stored "screen" value has no default branch. A value outside the seven keys leaves every box unchecked and selectedScreenName null, while selectedScreen keeps the unknown value. The comment above the switch says this plainly. The picker shows no selection, yet Save would write the unknown key back and a null label with it.

What I want is single-choice behaviour without restructuring the seven listeners or touching the layout. A RadioGroup would be the textbook answer, but it means reworking the layout and how the checkboxes are found and bound, which is far more than this needs.

My first thought is to re-check the box from inside its own else branch whenever no other box is checked. That has two problems. The else branch also runs for every programmatic uncheck, so it would need a flag or a scan of all seven boxes to tell a user's tap from a switch. Also, calling setChecked(true) from inside a CompoundButton's own checked-change listener probably does not dispatch to the listener again, because of the recursion guard in CompoundButton. The box would show as checked while both fields stayed blank. I could post the re-check to run later instead, but that adds a delay during which the state is inconsistent.

Clicks are the cleaner hook. CompoundButton.performClick toggles the box first, so the checked-change listener has already run and finished, and only then calls the View click listener. Programmatic setChecked calls never go through performClick, so a click listener reacts only to real user interaction, whether touch, keyboard or accessibility. By the time it runs, the listener's dispatch is over. If the clicked box is now unchecked, it must have been the single selected box, because the listeners keep at most one box checked. Calling setChecked(true) there fires that box's own listener normally. The listener's checked branch restores its key and label and calls setChecked(false) on six boxes that are already unchecked, which does nothing.

So I add one shared View.OnClickListener field, in the same style as previewClickListener. It casts the view to CompoundButton and re-checks it when it is not checked. I attach it to all seven checkboxes right after the checked-change listeners, just before the save button is wired up. Because it is a field initializer, it exists by the time onCreate attaches it, the same reasoning the existing comment gives for previewClickListener.

For the stored-value gap, I add a default branch to the switch. It checks oneuiCheck and sets selectedScreen to "oneui" and selectedScreenName to "One UI". That matches the default passed to getString, so an unknown value and a missing value now look the same. Unlike the existing cases, the default has to assign selectedScreen too. Otherwise the unknown key would be saved next to the One UI label. This is the one intended change in what gets written: saving after opening the picker with an unrecognised value now stores "oneui" and "One UI" instead of echoing the unknown key. The stored keys and preference names stay as they are.

Several comments become false and need mending. The comment above the switch about unmatched values leaving every box unchecked must now describe the fallback. The comment saying each case keeps the stored value in selectedScreen needs an exception for the default branch. The note above the checkbox listeners ending with "Unchecking the current box leaves nothing selected" must now say that the click listener checks the box again. The field Javadoc says an empty selectedScreen means no box is checked. That is now true only for the instant between the toggle and the re-check. The saveSelection Javadoc's empty case still exists in the code, but the checkboxes can no longer leave it in place, so I say so.

Here are two examples. First, suppose the stored value is "oneui" and the user taps the One UI box. Today the box ends unchecked, selectedScreen and selectedScreenName are both "", and Save does nothing. With the change, the toggle and blanking happen the same way, then the click listener sees the box unchecked and checks it. The One UI listener sets "oneui" and "One UI", the box is checked again, and Save writes those two values and closes. Second, suppose the stored value is an unrecognised string. Today no box is checked, selectedScreen holds that string and selectedScreenName is null. With the change, the One UI box is checked and the fields are "oneui" and "One UI".

Normal switching is unaffected. With One UI checked, tapping iOS toggles iOS on, and the iOS listener unchecks One UI, whose else branch blanks both fields before the iOS listener writes "ios" and "IOS". Then the click listener runs for iOS, finds it checked and does nothing. The One UI box was unchecked programmatically, so no click listener runs for it. Callers are unaffected: CallSetupFragment only starts the activity, and ThemeClickListener still calls saveSelection with the same preferences.

A test, probably under Robolectric, should cover three things. The first is that performClick on the already checked box leaves it checked and leaves selectedScreen and selectedScreenName at their previous values. The second is that performClick on another box moves the check and the fields to that box and leaves exactly one box checked. The third is that starting with an unrecognised "screen" preference checks One UI and that saving then writes "oneui" and "One UI".

@@ -41,8 +41,9 @@
 public class AllThemeActivity extends AppCompatActivity {
     /**
      * selectedScreen holds the stored key such as "oneui", and selectedScreenName holds the
-     * display label such as "One UI"; an empty selectedScreen means no box is checked, and
-     * saveSelection then does nothing.
+     * display label such as "One UI". selectedScreen is empty only for the moment between the user
+     * unchecking the current box and checkClickListener checking it again; saveSelection does
+     * nothing while it is empty.
      */
     public String selectedScreen,selectedScreenName;
     public ImageView backButton;
@@ -135,12 +136,11 @@
 
 
        SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
-        // A stored value that matches no case leaves every box unchecked and selectedScreenName
-        // null, while selectedScreen keeps that unmatched value, so saving would write it back
-        // unchanged.
+        // A stored value that matches no case falls back to One UI, the same as when nothing is
+        // stored, so one box is always checked.
         selectedScreen = sharedPreferences.getString("screen", "oneui");
         // This runs before any listener is attached, so each case sets selectedScreenName itself
-        // and selectedScreen keeps the stored value.
+        // and, except in the default fallback, selectedScreen keeps the stored value.
         switch (selectedScreen) {
             case "ios":
                 iosCheck.setChecked(true);
@@ -170,6 +170,11 @@
                 androidCheck.setChecked(true);
                 selectedScreenName = "Android";
                 break;
+            default:
+                oneuiCheck.setChecked(true);
+                selectedScreen = "oneui";
+                selectedScreenName = "One UI";
+                break;
 
         }
 
@@ -177,8 +182,8 @@
         // Checking one box unchecks the other six, and each of those fires its own listener with
         // isChecked false, which blanks both fields. The fields are set after those calls, so the
         // new choice survives. For example, with One UI checked, tapping iOS first clears both
-        // fields through the One UI listener and then sets "ios" and "IOS". Unchecking the current
-        // box leaves nothing selected.
+        // fields through the One UI listener and then sets "ios" and "IOS". When the user unchecks
+        // the current box, checkClickListener checks it again, so one box always stays selected.
         iosCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 oneuiCheck.setChecked(false);
@@ -300,6 +305,16 @@
             }
 
         });
+
+        // Programmatic unchecks from the listeners above do not go through click listeners, so
+        // this only reacts to the user tapping a box.
+        iosCheck.setOnClickListener(checkClickListener);
+        oneuiCheck.setOnClickListener(checkClickListener);
+        miuiCheck.setOnClickListener(checkClickListener);
+        whatsappCheck.setOnClickListener(checkClickListener);
+        emuiCheck.setOnClickListener(checkClickListener);
+        androidCheck.setOnClickListener(checkClickListener);
+        oppoCheck.setOnClickListener(checkClickListener);
 
         // The listener gets the same "USERDATA" preferences that were read above, so saveSelection
         // writes where onCreate reads.
@@ -327,6 +342,22 @@
     };
 
 
+    /**
+     * Shared by all seven checkboxes. A click has already toggled the box and run its checked
+     * listener, so a box that is now unchecked was the selected one; checking it again runs that
+     * listener once more and restores both fields, so tapping the current style keeps it.
+     */
+    public View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CompoundButton checkBox = (CompoundButton) v;
+            if (!checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+        }
+    };
+
+
     @Override
     public void onBackPressed() {
         // Closes the activity directly rather than through the default back handling.
@@ -347,7 +378,8 @@
     }
 
     /**
-     * When selectedScreen is "" the method returns and the screen stays open. Otherwise it stores
+     * When selectedScreen is "" the method returns and the screen stays open; the checkboxes no
+     * longer leave it empty, since one box always stays checked. Otherwise it stores
      * the key under "screen" and the label under "selected_screen", then finishes.
      */
     public void saveSelection(SharedPreferences sharedPreferences) {
